A caller that registers an event handler on a diagnostic primitive must keep the returned handle around just to release it later. A way to release the currently registered handler without tracking that number would make cleanup simpler and avoid releasing a stale handle twice.

Right now `setEventHandler` passes the handler to the native layer and hands the resulting long straight back. Nothing on the wrapper remembers it. The only way to undo the registration is `releaseEventHandler(long hEventHandler)`, which needs that exact value. Every caller therefore has to carry the handle alongside the primitive, even though the primitive is the natural owner of that registration. The primitive collections build these wrappers from the handles their native calls return, so the wrapper is what callers already hold.

I want the wrapper to keep the handle from its most recent `setEventHandler` call in a private field, and to offer a no-argument `releaseEventHandler()` that releases that handle. I keep the existing `releaseEventHandler(long)` as the single path to the native call and have the new method delegate to it. That leaves one place that talks to the native side. I considered releasing the handler automatically in `finalize`, but that changes teardown behaviour that other code may depend on. An explicit call is the smaller feature.

To stay consistent, the long-form release clears the stored handle when the value it is given matches the stored one. Otherwise a caller who releases explicitly and then calls the no-argument form would release the same handle twice. The stored value starts at 0, and the no-argument form does nothing while it is 0. If `setEventHandler` is called twice, only the newer handle is remembered, and the older one still has to be released through the long form. The existing signatures and return values do not change. A test should check that the no-argument release is a no-op before any registration. It should also check that a second no-argument release does nothing, and that an explicit release of the stored handle clears it.

For example, suppose `setEventHandler` returns 42. Today, releasing it requires `releaseEventHandler(42)`. After the change, `releaseEventHandler()` passes 42 to the native release and resets the stored value to 0, so a repeated call does nothing. If the caller instead calls `releaseEventHandler(42)` directly, the stored value also drops to 0, and a later `releaseEventHandler()` makes no native call.

@@ -46,6 +46,11 @@
   private static final native int asamMCDDiagComPrimitiveImpGetObjectType(long paramLong);
   
   private static final native long asamMCDDiagComPrimitiveImpGetUniqueRuntimeID(long paramLong);
+  
+  /**
+   * Handle returned by the most recent setEventHandler call, or 0 if none is registered.
+   */
+  private long eventHandlerId = 0L;
   
   public MCDDiagComPrimitiveImp(long ptr)
   {
@@ -164,6 +169,9 @@
   public void releaseEventHandler(long hEventHandler)
   {
     asamMCDDiagComPrimitiveImpReleaseEventHandler(this.ptr, hEventHandler);
+    if (hEventHandler == this.eventHandlerId) {
+      this.eventHandlerId = 0L;
+    }
   }
   
   public void resetToDefaultValue(String itemPath)
@@ -179,7 +187,19 @@
   public long setEventHandler(MCDEventHandler eventHandler)
   {
     long result = asamMCDDiagComPrimitiveImpSetEventHandler(this.ptr, eventHandler);
-    return result;
+    this.eventHandlerId = result;
+    return result;
+  }
+  
+  /**
+   * Releases the event handler registered by the most recent setEventHandler call. Does nothing
+   * if no handler is registered or it has already been released.
+   */
+  public void releaseEventHandler()
+  {
+    if (this.eventHandlerId != 0L) {
+      releaseEventHandler(this.eventHandlerId);
+    }
   }
   
   public int getObjectType()
